The transaction password form does nothing to the fields themselves after a submit. When a check fails, a toast or the tip dialog appears, but the cursor stays wherever it was. A mismatched repeat or a rejected new password stays typed in, so the user must find the right field and delete the text by hand. After a successful change, all three passwords stay on screen.

The form should put the cursor in the field that needs fixing and empty the entries that were rejected. It should also wipe every password field once the change succeeds.

Today changePassword reads the three EditTexts through getCachedView and runs its checks in a fixed order: current empty, new empty, repeat empty, repeat differs from new, new equals current, new fails passwordPattern. Each failure shows one message and returns. The first uses showErrorToastRes2, the next four use showErrorToast with a string from getString, and the pattern failure calls showPassTip. None of these branches touches the fields. Whatever text the user typed stays, and focus stays on whichever field last had it, usually the one the user typed into last.

On success the request goes out, and ChangePassCallback.onDone later hides the loader, resets the ISFINGERLOGINNEW preference and shows the success dialog. The form still holds the current password and the new password twice. Anyone who looks at the screen after dismissing the dialog sees filled fields. If the user taps submit again, the checks run against a current password that is no longer valid.

The root cause is simple. The validation code only reports problems and never acts on the form. So I want a small piece of form handling that each failure branch and the success path can call.

I plan two private helpers next to showPassTip. The first, focusField, takes a view id and a flag. It looks the EditText up through getCachedView and returns quietly if that gives null, which is the case while the fragment has no view. If the flag is set, it empties the text through getText().clear(). Otherwise it selects the existing text with selectAll, so the next keystroke replaces it. Either way it then calls requestFocus. The second, clearPasswordFields, loops over the three ids and clears each field that is present. I could have written the requestFocus calls straight into each branch. But there are six branches plus the callback, and each would need the same cast and null check, so the helpers keep the checks readable.

Which field gets focus, and which fields get cleared, depends on the failure. For the three empty-field checks, the offending field is obvious, and there is nothing to clear. I focus it with the flag off, and selectAll on an empty field is harmless. When the repeat differs from the new password, I can't know which of the two was mistyped. The usual convention is to keep the new password and empty the repeat, so I clear and focus newTTryPasswordEd. When the new password equals the current one, or fails the pattern, the new password itself is the problem. The repeat matches it, so the repeat is wrong too. I clear the repeat first and then clear and focus the new field, so the cursor ends up in newTPasswordEd. The current password is never cleared on failure, because no failure says it is wrong.

A worked example makes the difference concrete. Take current "old12345", new "abc12345" and repeat "abc12346". Under the present lines the checks reach the comparison, repeat differs from new, the notEqualTnxPass toast appears, and all three fields keep their text. Under the new lines the same toast appears, the repeat field becomes empty with the cursor in it, and the new field still reads "abc12345". The user only has to retype one entry.

A second example: current "old12345", new "abcdefgh", repeat "abcdefgh". The first four checks pass. The current differs from the new, so the equality check passes too. Then passwordPattern.matches rejects "abcdefgh" because it lacks a digit, and showPassTip opens the tip dialog. Today both new fields keep "abcdefgh" behind the dialog. With the change, both are emptied and the cursor waits in the new field, so after closing the tip the user types straight into the right place.

On the success path, onDone gets a call to clearPasswordFields right after hideLoading and before the preference reset and the dialog. The inner class is not static, so it can call the private helper on the enclosing fragment directly. The dialog text, the preference key and its false value stay exactly as they are.

One edge case matters. onDone runs on the main thread whenever the response arrives, possibly after onDestroyView has run. At that point clearViewCache has emptied the map, so getCachedView finds nothing cached, then sees getView return null, and returns null. The helper's null check turns that into a no-op instead of a NullPointerException. If the view has been recreated in the meantime, the lookup finds the new fields and clears them, which is still correct since the change succeeded. focusField has the same guard. It only runs synchronously inside changePassword while the view exists, but it costs nothing.

Order within a branch: I keep the toast or dialog first and move the focus after it, just before the return. The message still appears as before, and focusing behind a MaterialDialog does not interfere with the dialog. The early returns, the message texts and the check order all stay the same. So does the rule that no request is made on any failure. The ChangePass request, with its Base64-encoded passwords and the TRANSACTION_PASS policy code, is untouched.

Callers are not affected. TransactionPassScreen extends this fragment and overrides onCreateView and onDestroyView, calling super in both. The helpers are private, and no public signature changes, so the subclass keeps compiling and behaving as before. The view ids are the same AppIds.ViewIds constants already used for reading the fields, so no new resources are needed.

Some comments have to follow the change. The file's opening comment describes the callback as hiding the loader, resetting a flag and showing a dialog. It now also clears the fields, and it should say that failed checks move focus. The javadoc on changePassword lists the checks in order and needs a sentence on what each failure does to the form. The comment above the pattern check says a failure shows the tip dialog instead of a toast. That is still true, but it should also mention that both new fields are emptied.

A test should pin down the focus target for each of the six failures. Current, new and repeat empty should each focus that field with its text intact. A mismatch should leave only the repeat empty and focused. Equal-to-current and a pattern failure should leave both new fields empty and the new one focused, while the current field keeps its text. For success, it should check that all three fields are empty after onDone. It should also check that onDone after the view is destroyed does not throw, and still saves the preference and requests the dialog.

@@ -2,8 +2,9 @@
  * Lets the user change the transaction password. changePassword reads three fields through
  * getCachedView and validates them. Only when every check passes does it show the loader and send
  * a ChangePass request. ChangePassCallback then gets the result on the main thread, hides the
- * loader, resets a preference flag and shows a success dialog. getCachedView fills a view cache
- * lazily, and onDestroyView empties it.
+ * loader, clears the three password fields, resets a preference flag and shows a success dialog.
+ * A failed check moves the cursor to the field that needs fixing and empties rejected entries.
+ * getCachedView fills a view cache lazily, and onDestroyView empties it.
  */
 package mn.slide.khaanbank.ui.user;
 
@@ -81,9 +82,48 @@
     }
 
     /**
+     * Moves the cursor to the field with the given id so the user can correct it. When clear is
+     * true the field is emptied first; otherwise its text is selected so typing replaces it. Does
+     * nothing while the fragment has no view.
+     */
+    private void focusField(int id, boolean clear) {
+        EditText field = (EditText) getCachedView(id);
+        if (field == null) {
+            return;
+        }
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the current, new and repeat password fields. Called after a successful change so no
+     * password stays on screen; fields that cannot be found, for example once the view is
+     * destroyed, are skipped.
+     */
+    private void clearPasswordFields() {
+        int[] ids = {
+                AppIds.ViewIds.tPasswordEd,
+                AppIds.ViewIds.newTPasswordEd,
+                AppIds.ViewIds.newTTryPasswordEd
+        };
+        for (int id : ids) {
+            EditText field = (EditText) getCachedView(id);
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
+    /**
      * Checks run in this order, and the first failure returns before any request is made: current
      * empty, new empty, repeat empty, repeat differs from new, new equals current, new fails the
-     * pattern.
+     * pattern. Each failure moves the cursor to the field to fix: an empty field is focused as it
+     * is, a differing repeat is emptied and focused, and when the new password equals the current
+     * one or fails the pattern both new fields are emptied and the new one is focused.
      */
     public final void changePassword() {
         EditText editText = (EditText) getCachedView(AppIds.ViewIds.tPasswordEd);
@@ -102,6 +142,7 @@
 
         if (failed) {
             showErrorToastRes2(R.string.inputNowUsePass);
+            focusField(AppIds.ViewIds.tPasswordEd, false);
             return;
         }
 
@@ -111,6 +152,7 @@
             string = getString(R.string.inputNewTnxPass);
 
             showErrorToast(string);
+            focusField(AppIds.ViewIds.newTPasswordEd, false);
             return;
         }
 
@@ -120,6 +162,7 @@
             string = getString(R.string.inputNewTryTnxPass);
 
             showErrorToast(string);
+            focusField(AppIds.ViewIds.newTTryPasswordEd, false);
             return;
         }
 
@@ -133,6 +176,8 @@
             string = getString(R.string.notEqualTnxPass);
 
             showErrorToast(string);
+            // Keep the new password and let the user retype only the repeat.
+            focusField(AppIds.ViewIds.newTTryPasswordEd, true);
             return;
         }
 
@@ -144,18 +189,24 @@
             string = getString(R.string.repeatPass);
 
             showErrorToast(string);
+            // The repeat matches the rejected new password, so both are emptied; the new field is
+            // focused last so the cursor ends there.
+            focusField(AppIds.ViewIds.newTTryPasswordEd, true);
+            focusField(AppIds.ViewIds.newTPasswordEd, true);
             return;
         }
 
         truncated = newPass;
         // Kotlin Regex.matches needs the whole input to match: "abc12345" passes, "abcdefgh" lacks
         // a digit and "ABC12345" lacks a lowercase letter. A failure shows the tip dialog instead
-        // of a toast.
+        // of a toast, and empties both new fields with the cursor left in the new one.
         failed = !passwordPattern.matches(truncated);
         boolean accept = failed;
 
         if (accept) {
             showPassTip();
+            focusField(AppIds.ViewIds.newTTryPasswordEd, true);
+            focusField(AppIds.ViewIds.newTPasswordEd, true);
             return;
         }
 
@@ -183,6 +234,8 @@
         @Override
         protected void onDone() {
             hideLoading(TransactionPassFragment.this);
+            // No password stays on screen after a successful change; skipped if the view is gone.
+            clearPasswordFields();
             // Clears the ISFINGERLOGINNEW flag on every successful change.
             AppHelper.INSTANCE.savePreferenceBoolean(KhanBankApplication.getInstance(), "ISFINGERLOGINNEW", false);
             TransactionPassFragment old;
